When the pickup screen has no partner contents, the card area under the header is simply blank. The user sees an empty gradient panel, with no explanation and nothing to tap to try again. Let callers of LegacyPickupScreen supply their own content for that situation, and give that content a way to trigger the existing reload. It should be centred in the card area, legible on the gradient, and fade in and out like the cards. It must stay hidden while a start screen splash is shown. Existing calls must compile unchanged and look the same.

In CardContainer, the card stack depends on a single flag: visible is uiState.partnerContents.isNotEmpty(). That flag goes to an AnimatedVisibility that fades the cards in over 300 ms and fades them out with the default fadeOut. No branch there handles the opposite case. When the list is empty, the stack leaves and nothing takes its place, so the panel keeps its header above a bare area.

This matters because an empty list is an ordinary state, reached whenever there is nobody to offer. The reload callback is probably only offered through the card stack, and the stack is exactly what disappears here. The user therefore sees a blank gradient and most likely has no way to ask for partners again from inside the card area.

I want the caller to provide the content as a composable slot, not to hard-code a message in this file. A fixed message would need new string resources, and those live outside this file. The wording also probably differs between the places that host the screen. A slot of type @Composable (onReload: () -> Unit) -> Unit leaves text and buttons to the host. Because it receives onReload, the host can wire a button without reaching into the state itself.

The signature needs care. LegacyPickupScreen ends with onSecondAction, a function parameter, so a caller may pass it as a trailing lambda. If I append another parameter, that lambda binds to the new one, and if I insert one in the middle, positional calls break. I therefore keep the present signature as it is and let it delegate to a second overload, which takes emptyContent right after state and gives it no default. A call that omits emptyContent cannot match the new overload, so every existing form still resolves to the old function.

The parameter is nullable, and the old signature passes null. With null, CardContainer skips the whole block, so no additional AnimatedVisibility is composed and nothing additional is measured. An empty lambda as the default would not be equivalent, because the surrounding layout would still fill the card area when the list is empty. Null keeps today's layout exactly for callers who do not opt in.

The condition cannot be just the negation of visible. The start screen state can be Shown, in which case either the initial splash covers the card area or the update splash covers the whole panel. If the empty content were composed at that moment, it could show through while a splash fades in, and it would compete with it for attention. So emptyVisible also requires that uiState.startScreenState is not StartScreenState.Shown. I do not look at isStatic, because both variants take over the card area.

Drawing order is the next decision. Children of a Box are drawn in the order they are composed, so I place the empty content before the stack's AnimatedVisibility. When partners arrive, the cards fade in on top while the empty content fades out beneath them, so the reload button never sits above a card during the transition. I reuse the enter and exit values that the stack already takes, so both directions of the swap follow the same fades.

Consider an empty partnerContents with a start screen state other than Shown. Under the present lines visible is false, the stack is not displayed, and the card area holds nothing. Under the new lines, with a slot supplied, visible is still false but emptyVisible is true, so the caller's content appears, and tapping its button calls state.onReload(). With no slot supplied, the result is the same blank area as now.

Now take three partners in partnerContents. Here visible is true, so emptyVisible is false whatever the start screen state is, and only the cards appear. If the list is empty but the start screen state is Shown, visible is false and emptyVisible is false too, so only the splash is displayed. Once that state stops being Shown while the list is still empty, emptyVisible turns true and the content fades in over 300 ms.

The layout of the slot goes into a small private composable, EmptyCardArea. It fills the card area, pads it by 16 dp, and centres its children in a Column with 12 dp between them, so that a text and a button stack naturally instead of overlapping as they would in a Box. The content sits directly on the panel gradient, so I provide white as LocalContentColor. Text that takes its colour from the content colour is then legible by default, and a caller can still set another colour explicitly.

One limit remains. An empty list may also occur while the first load is still running, and the condition here cannot distinguish that from a finished load that found nobody. I do not want to guess at a loading flag. The host passes the state in, so it probably knows whether a load is in progress and can render a progress indicator or nothing from within its slot. The KDoc of the new overload should state plainly that the slot appears whenever the list is empty, so that nobody assumes loading is excluded.

Tests should pin the combinations of the condition through the new overload: the slot is displayed for an empty list without a Shown start screen, absent for an empty list with either a static or a non-static Shown state, and absent when there are partners. Another test should click a button inside the slot and verify that onReload on the state is called once. Finally, a call through the old signature with onSecondAction as a trailing lambda should compile and still leave the card area blank for an empty list. The comments that describe the screen also need to mention the slot, because the opening summary would otherwise omit one of the things the card area can contain.

@@ -5,6 +5,8 @@
  * progress, and receives every card callback. The start screen state picks the overlay: a static
  * Shown state shows the initial splash inside the card area only, while a non-static Shown state
  * shows the update splash over the whole panel. Both splashes route clicks to onNavigateBack.
+ * Callers may also supply content for the card area, which is shown while there are no partner
+ * contents and no start screen is Shown.
  */
 package jp.garrator.android.pairs.pickup.ui
 
@@ -66,6 +68,7 @@
 @Composable
 private fun CardContainer(
     state: LegacyPickupScreenStateType,
+    emptyContent: (@Composable (onReload: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
@@ -82,6 +85,21 @@
         val visible = uiState.partnerContents.isNotEmpty()
         val enter = fadeIn(tween(300))
         val exit = fadeOut()
+        if (emptyContent != null) {
+            // Composed before the stack, so arriving cards fade in on top of it. It stays hidden
+            // for every Shown start screen, because both splashes take over the card area.
+            val emptyVisible = !visible && uiState.startScreenState !is StartScreenState.Shown
+            AnimatedVisibility(
+                visible = emptyVisible,
+                enter = enter,
+                exit = exit,
+            ) {
+                EmptyCardArea(
+                    onReload = { state.onReload() },
+                    content = emptyContent,
+                )
+            }
+        }
         AnimatedVisibility(
             visible = visible,
             enter = enter,
@@ -164,6 +182,30 @@
 }
 
 /**
+ * Fills the card area with the caller's content for an empty partner list, stacked vertically and
+ * centred. The content sits directly on the panel gradient, so white is provided as its content
+ * color.
+ */
+@Composable
+private fun EmptyCardArea(
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (onReload: () -> Unit) -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides Color.Companion.White) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Companion.CenterVertically),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally,
+        ) {
+            content(onReload)
+        }
+    }
+}
+
+/**
  * Shows the title, a small icon and an animated count in one row. The inner row takes the
  * remaining width through weight(1f), and only the start side is padded.
  */
@@ -212,11 +254,35 @@
 /**
  * Entry point that stacks the padded panel, its header and cards, and the full-panel update
  * splash, all driven by the given state. onFirstAction and onSecondAction are passed through to
- * the card container.
+ * the card container. The card area stays blank while there are no partner contents; use the
+ * overload with emptyContent to fill it.
  */
 @Composable
 fun LegacyPickupScreen(
     state: LegacyPickupScreenStateType,
+    modifier: Modifier = Modifier,
+    onFirstAction: () -> Unit = {},
+    onSecondAction: () -> Unit = {},
+) {
+    LegacyPickupScreen(
+        state = state,
+        emptyContent = null,
+        modifier = modifier,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+    )
+}
+
+/**
+ * Variant of the pickup screen that shows emptyContent in the card area whenever the partner list
+ * is empty, which includes a load that has not delivered partners yet. It is hidden while a start
+ * screen is Shown. The onReload passed to it triggers the reload of the given state. A null
+ * emptyContent leaves the card area blank.
+ */
+@Composable
+fun LegacyPickupScreen(
+    state: LegacyPickupScreenStateType,
+    emptyContent: (@Composable (onReload: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {},
@@ -238,6 +304,7 @@
                 Header(count = state.uiState().connectionInfo?.count ?: 0)
                 CardContainer(
                     state = state,
+                    emptyContent = emptyContent,
                     onFirstAction = onFirstAction,
                     onSecondAction = onSecondAction,
                 )
